The table wrapper for emissions can only be converted to or from a nested array as a whole. Anyone who wants to append, replace or read a single row must either handle the inner wrapper objects and their null rule themselves, or rebuild the entire nested array.

Let callers read a row, replace a row, append one row and append several rows using plain emissions arrays on an existing table. Null rows must keep their place and read back as null. Appending a missing nested array should change nothing. Existing conversions and the XML binding must give the same results as today.

The class stands between two shapes: the jagged EmissionsHBEFA31 array that Java code wants, and a list of ArrayOfEmissionsHBEFA31 wrappers that JAXB binds as repeated elements. The only crossings today are toArrayType, which converts every row, and fromArrayType, which builds a fresh instance from a complete nested array. Between those two there is nothing that speaks in plain rows. An instance that already exists can be changed only through wrapper objects.

The getCollection comment invites callers to add entries directly, but an entry is a wrapper, not an array. To append a plain row, a caller has to write the same conditional that fromArrayType holds: null stays null, anything else goes through the ArrayOfEmissionsHBEFA31 array constructor. A caller who forgets the null half passes null to that constructor and probably ends up with an empty wrapper instead of a null entry, which is a different thing in a nillable list.

Reading has the mirror problem. Taking the entry from the list and calling toArrayType on it fails with a NullPointerException when the row is null, so the caller needs the check that the loop in toArrayType already makes. The safe alternative is to call toArrayType on the whole table and index the result, which converts every other row just to look at one. Neither is pleasant for such an ordinary need.

So I want four row operations: getRow, setRow, addRow and addRows. They take and return plain arrays, and they work on the same backing list as everything else, so a row appended this way is seen by toArrayType and by the JAXB field alike. I keep them to what a table of rows needs. Removal already works through the list from getCollection without touching a wrapper's contents, so it needs no counterpart.

The null rule is the part that must not drift. It currently sits in two places, once in each direction, and four new methods would multiply it. I put it into two private static helpers, wrapRow and unwrapRow, and let both the new methods and the existing conversions go through them. That is why toArrayType and fromArrayType change at all: their results stay the same, but there is then one definition of how a row crosses over.

An obvious alternative is a constructor that accepts EmissionsHBEFA31[][] directly. I avoid it for a compatibility reason. There is already a constructor taking an ArrayOfEmissionsHBEFA31 array, and a second one with an unrelated array type would make a call with a literal null ambiguous, so source that compiles now would stop compiling. It would also only cover building a new table, which fromArrayType does already, and not extending an existing one.

Another option is to return a live list view of plain rows. It would be elegant, but every get would build a new array through the wrapper, and callers would reasonably expect changes inside that array to reach the table. Named methods are more honest about it: getRow hands out the result of a conversion, and setRow is how a changed row goes back. Whether the inner wrapper copies its elements is still to be checked there; probably it does, so I do not promise write-through anywhere.

Take a table holding one non-null wrapper w followed by null. Today toArrayType gives an array of length two whose first slot is w.toArrayType() and whose second is null. With the helper in the loop, the first pass calls unwrapRow(w), which returns w.toArrayType(), and the second calls unwrapRow(null), which returns null. The outcome is identical. On the same table getRow(1) returns null, where going through the list entry by hand would throw.

Now take a nested array of two rows, a non-null r and then null, passed to fromArrayType. At present a temporary wrapper array of length two is filled with a wrapper around r and with null, then handed to the array constructor. In the new form an empty instance is created and addRows appends the same two entries in the same order, so the list size is two again. If I then call addRow(null) on it, the size becomes three and the last entry is null.

A null argument needs deliberate treatment in each case. For addRow and setRow, null is a row value and is stored as such. For addRows, null means there is no nested array at all, so the list is left as it is; clearing it would be surprising in a method that appends. fromArrayType keeps returning null for null input, because its own check comes before any instance is created. A null inside the array given to addRows is a null row and keeps its position.

Inside addRows I wrap all rows into a presized local list first and append them with a single addAll. If wrapping one row were to throw, the table would still hold exactly what it held before, rather than half of the new rows. It also lets the backing list grow in one step. The extra local list is about the same cost as the temporary array that fromArrayType uses today, so nothing gets noticeably heavier.

Indexes follow the list. getRow and setRow pass the index straight to the backing list, so a negative index or one equal to the size ends in an IndexOutOfBoundsException, and setRow never extends the table. I go through getCollection rather than the field, because that method creates an empty list when the field is null; appending therefore works in that state too. The null field check in toArrayType remains, so that method still distinguishes the case.

The bound form does not move. The field, its annotations and its element name are untouched, and since the new methods are not fields, field access in JAXB should ignore them. ObjectFactory creates the class through the no-argument constructor, which keeps working as it does. The descriptive comments need attention, though: the header enumerates how input arrives and what a null array means, and the fromArrayType comment describes wrapping in terms that should now point at addRows.

Tests should pin the null handling first: a null row appended, set and read back stays null and keeps its index, and a row set over a null one replaces only that position. Then addRows with null leaves the size alone, addRows on a table that already has rows keeps the old ones in front, and an index equal to the size throws for both getRow and setRow. Finally, a round trip through fromArrayType and toArrayType with a null row in the middle should preserve the length, the order and the null.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of ArrayOfEmissionsHBEFA31 so that a jagged EmissionsHBEFA31[][] can be bound by
  * JAXB as repeated ArrayOfEmissionsHBEFA31 elements. Input arrives through the array constructor,
- * either setter, the list returned by getCollection, or fromArrayType, and all of these share one
- * field. toArrayType rebuilds the nested array by calling each inner wrapper's toArrayType. A null
- * input array gives an empty list, while null rows are kept in place.
+ * either setter, the list returned by getCollection, fromArrayType, or the row methods setRow,
+ * addRow and addRows, and all of these share one field. toArrayType rebuilds the nested array by
+ * calling each inner wrapper's toArrayType, and getRow does the same for a single row. A null input
+ * array gives an empty list, except that fromArrayType returns null for it and addRows leaves the
+ * list as it is. Null rows are kept in place.
  */
 package com.garteren.xserver.xroute;
 
@@ -20,6 +22,9 @@
 
 /**
  * <p>Java class for ArrayOfArrayOfEmissionsHBEFA31 complex type.</p>
+ *
+ * <p>The table can be read and changed row by row with plain EmissionsHBEFA31[] arrays through
+ * getRow, setRow, addRow and addRows. A null row is a valid entry and reads back as null.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfEmissionsHBEFA31", propOrder = {
@@ -52,12 +57,30 @@
     }
     
     // Returns the backing list, not a copy, and creates an empty one if the field is null, so
-    // callers may add entries directly.
+    // callers may add entries directly. Entries are wrappers or null; addRow and addRows accept
+    // plain arrays instead.
     public List<ArrayOfEmissionsHBEFA31> getCollection(){
         if(this.collection == null) {
             this.collection = new ArrayList<ArrayOfEmissionsHBEFA31>();
         }
         return this.collection;
+    }
+    
+    // Reads one row as a plain array without converting the others. A null row gives null, and an
+    // index outside the list throws IndexOutOfBoundsException.
+    public EmissionsHBEFA31[] getRow(int index){
+        return unwrapRow(getCollection().get(index));
+    }
+    
+    // Replaces the row at an existing index and never extends the list. A null row is stored as a
+    // null entry.
+    public void setRow(int index, EmissionsHBEFA31[] row){
+        getCollection().set(index, wrapRow(row));
+    }
+    
+    // Appends one row. A null row is stored as a null entry, so the size always grows by one.
+    public void addRow(EmissionsHBEFA31[] row){
+        getCollection().add(wrapRow(row));
     }
     
     // Builds a new array of exactly size() slots per call; changing it does not touch the list.
@@ -94,6 +117,23 @@
         }
     }
     
+     // Appends every row of obj behind the existing ones, keeping order and null rows. A null obj
+     // changes nothing. All rows are wrapped before the first one is appended, so the list never
+     // ends up with only a part of them.
+     public void addRows(EmissionsHBEFA31 [] [] obj) {
+         if (obj == null) {
+             return;
+         }
+
+         List<ArrayOfEmissionsHBEFA31> wrapped = new ArrayList<ArrayOfEmissionsHBEFA31>(obj.length);
+
+         for (EmissionsHBEFA31 [] row : obj) {
+             wrapped.add(wrapRow(row));
+         }
+
+         getCollection().addAll(wrapped);
+     }
+
      // Returns null only for a null field. Rows are filled one at a time: [w, null] becomes
      // EmissionsHBEFA31[2][] with result[0] = w.toArrayType() and result[1] = null.
      public EmissionsHBEFA31 [] [] toArrayType() {
@@ -104,26 +144,33 @@
          EmissionsHBEFA31 [] [] result = new EmissionsHBEFA31[this.collection.size()][];
 
          for (int i = 0; i < result.length; i++) {
-             result[i] = (this.collection.get(i) == null) ? null : this.collection.get(i).toArrayType();
+             result[i] = unwrapRow(this.collection.get(i));
          }
 
          return result;
      }
 
-     // Returns null when given null, whereas the constructor gives an empty list. Each non-null
-     // row is wrapped via the ArrayOfEmissionsHBEFA31 array constructor, and null rows are kept,
-     // so the list size equals obj.length.
+     // Turns a plain row into a list entry; a null row stays null instead of becoming a wrapper.
+     private static ArrayOfEmissionsHBEFA31 wrapRow(EmissionsHBEFA31 [] row) {
+         return (row == null) ? null : new ArrayOfEmissionsHBEFA31(row);
+     }
+
+     // Is the reverse of wrapRow: a null entry gives a null row.
+     private static EmissionsHBEFA31 [] unwrapRow(ArrayOfEmissionsHBEFA31 entry) {
+         return (entry == null) ? null : entry.toArrayType();
+     }
+
+     // Returns null when given null, whereas the constructor gives an empty list. The rows are
+     // appended to a new instance by addRows, so null rows are kept and the list size equals
+     // obj.length.
      public static com.garteren.xserver.xroute.ArrayOfArrayOfEmissionsHBEFA31 fromArrayType(EmissionsHBEFA31 [] [] obj) {
          if (obj == null) {
              return null;
          }
          
-         ArrayOfEmissionsHBEFA31[] temp = new ArrayOfEmissionsHBEFA31[obj.length];  
+         ArrayOfArrayOfEmissionsHBEFA31 result = new ArrayOfArrayOfEmissionsHBEFA31();
+         result.addRows(obj);
 
-         for (int i = 0; i < temp.length; i++) {
-             temp[i] = (obj[i] == null) ? null : new ArrayOfEmissionsHBEFA31(obj[i]);
-         }
-         
-         return new ArrayOfArrayOfEmissionsHBEFA31(temp);
+         return result;
      }
 }
